The test for kept unknown values only checks that the kept message on field 201 has the right size, so a parse that garbles its contents but keeps the length still passes. It also parses only one input order, with level before that field. The test should check the kept message byte for byte, and parse both orders to the same rewritten bytes.

The test builds its input with written(extra, true), so field 26 with the value 9 comes before field 201. It then checks that the label is "dag", that level is null, and that parsed.extra.getSerializedSize() equals extra.length. Finally it writes the record again and compares the result with written(extra, false). The size check is weak. extra holds a string "vrij" on field 3 and 42 on field 9, which is 8 bytes. Any other eight bytes, or the same fields with different values of the same width, give the same size, so the check passes even if the contents are wrong.

The final comparison does not close that gap. It only covers the record as a whole. Its second half is written(extra, false), which is built from the very same extra array. So it agrees with itself and never inspects what the parser put into parsed.extra on its own. The clear fix is to serialise parsed.extra with MessageNano.toByteArray and compare it with extra. I keep the size check as well, because it is an independent statement about getSerializedSize.

The second gap is input order. In javanano an unknown enum value is stored by rewinding to its tag and copying the raw field into the unknown data, and that happens wherever the field appears. The test only exercises the case where the dropped 9 arrives before the length-delimited field 201. If level arrives after a nested message, the parser takes a different path through the stream. A mistake in the rewind position there would lose or corrupt the kept 9, and the test would not catch it.

So I run the same checks in a loop over levelFirst true and false. Both inputs are 19 bytes: 5 for the label, 3 for field 26 (its tag is 208, a two-byte varint, then the value 9), and 11 for field 201 (a two-byte tag, a length byte and 8 bytes of extra). Only the order of the last two parts differs. In both cases the expected output is written(extra, false). Known fields go first in field-number order, label and then extra, and the kept field 26 comes last. Today only the true order is parsed. With the loop, the false order must also give null for level, byte-for-byte extra, and the same 19 rewritten bytes. getSerializedSize must match in both cases.

The javadoc on written() also needs mending. It describes the record as label, then extra, then level, as javanano's own writer puts it. That is only true for levelFirst false, and both orders are now real inputs. I rewrite it to say which order each flag value gives. The parameter of written() keeps the name levelFirst, so the comment inside written() about moving field 26 before or after field 201 stays accurate. None of the existing assertions are dropped. They now run twice.

@@ -66,7 +66,11 @@
         assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
     }
 
-    /** A record as javanano's own writer puts it: label, then extra (field 201), then level. */
+    /**
+     * A record with label, extra (field 201) and level. With levelFirst false the order is the one
+     * javanano's own writer uses: label, then extra, then level; with levelFirst true level comes
+     * before extra.
+     */
     private static byte[] written(byte[] extra, boolean levelFirst) throws Exception {
         byte[] buffer = new byte[64];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
@@ -97,17 +101,23 @@
         // were written.
         byte[] extra = Arrays.copyOf(inner, innerOut.position());
 
-        SessionRecord parsed = MessageNano.mergeFrom(new SessionRecord(), written(extra, true));
-        assertEquals("dag", parsed.label);
-        // The 9 on field 26 is not taken as a level, so level stays null.
-        assertNull(parsed.level);
-        assertEquals(extra.length, parsed.extra.getSerializedSize());
+        // Level before and after field 201 must parse to the same record and be written back alike.
+        for (boolean levelFirst : new boolean[] {true, false}) {
+            SessionRecord parsed =
+                    MessageNano.mergeFrom(new SessionRecord(), written(extra, levelFirst));
+            assertEquals("dag", parsed.label);
+            // The 9 on field 26 is not taken as a level, so level stays null.
+            assertNull(parsed.level);
+            assertEquals(extra.length, parsed.extra.getSerializedSize());
+            // The size alone would pass with other content of the same length, so check the bytes.
+            assertArrayEquals(extra, MessageNano.toByteArray(parsed.extra));
 
-        // Known fields are written first, what was kept of unknown ones last.
-        byte[] rewritten = MessageNano.toByteArray(parsed);
-        assertEquals(rewritten.length, parsed.getSerializedSize());
-        // The expected bytes put field 26 after field 201, so the dropped 9 is still written out,
-        // with what was kept of the unknown fields.
-        assertArrayEquals(written(extra, false), rewritten);
+            // Known fields are written first, what was kept of unknown ones last.
+            byte[] rewritten = MessageNano.toByteArray(parsed);
+            assertEquals(rewritten.length, parsed.getSerializedSize());
+            // The expected bytes put field 26 after field 201, so the dropped 9 is still written
+            // out, with what was kept of the unknown fields.
+            assertArrayEquals(written(extra, false), rewritten);
+        }
     }
 }
